If the statistics page is destroyed while its request is still running, for example by a rotation, the request carries on for a page that no longer exists. Its progress dialog is left attached to the dead window. When the reply arrives, the page still tries to close that dialog and show the chart, and either step can crash the app. Destroying the page should end its request and close the dialog, and no result should be shown on a destroyed page, even if the reply has only just arrived. A page that stays open should show its chart as it does today.

The page runs one background request, held in mGetDataTask, with a progress dialog over it. The request ends in one of two ways. In onPostExecute the reference is cleared, the dialog is dismissed and, on success, the fragment is shown. In onCancelled the reference is cleared and the dialog is dismissed. Both endings assume that the activity is still alive when they run, and nothing ties the request to the activity's own end.

That assumption fails when the system destroys the activity during the request. A rotation is the easiest case, unless the manifest declares that the activity handles it, which still has to be checked. The dialog's window belongs to the activity, so the platform tears it down and reports a leaked window, while the Dialog object still believes it is showing. The task then finishes and calls mDialog.dismiss(). On older Android versions this throws IllegalArgumentException because the view is no longer attached to the window manager. Newer versions only log it.

Even where the dismissal survives, the success branch follows. It leads to a fragment transaction on a destroyed activity. The call is commitAllowingStateLoss, which tolerates saved state, but that is a different condition from destruction. The support library's fragment manager refuses work after destruction with an IllegalStateException whichever commit variant is used. So the tolerant commit gives no protection here.

There is also a narrower gap in the success path. onPostExecute already runs on the main thread, yet it starts a new Thread whose only work is to send a message with what set to 0x01 back to a handler on that same main thread. Between the end of onPostExecute and the arrival of that message, the main looper is free to process other work, including the destruction of the activity. By then mGetDataTask is already null, so a cleanup that only looks at the task would find nothing to stop, and the message would still reach a dead page.

The first half of the remedy is an onDestroy that looks at mGetDataTask. If it is not null, a request is still in flight, so I cancel it with cancel(true) and dismiss its dialog while the window still exists, before calling super.onDestroy(). Dismissing the dialog alone would also cancel the task, as the class comment says, but the platform delivers dismiss listeners through a message, so that cancellation would come a little later. Calling cancel directly makes the intent plain and leaves no moment in which the task could still count as live.

The second half is to close the gap after success. One option is to keep the handler and clear its messages in onDestroy. That is not enough, because the helper thread may not have sent its message yet when onDestroy runs, and the message would then arrive after the clearing. Checking isFinishing() in the handler does not help either, since a rotation destroys the activity without finishing it. The clean answer is to drop the detour: onPostExecute calls a private method, showHouseStatistics, which builds and commits the fragment in the same main-thread turn. Nothing can slip in between.

Take a request that succeeds after a rotation. Under the present lines, success is true, mGetDataTask becomes null, mDialog.dismiss() acts on a window that is gone, and if that does not throw, message 0x01 leads to a commit on the destroyed activity. Under the new lines, onDestroy has already cancelled the task and closed the dialog. AsyncTask then routes the ending to onCancelled, which clears the reference and dismisses again, and no fragment is built.

That second dismissal deserves a look, because onCancelled still calls mDialog.dismiss() after the activity has gone. It is safe: Dialog returns early when it is no longer showing, and onDestroy has made that true while the window was valid. The dismissal in onCancelled has to stay, because a user who dismisses the dialog on a live page also ends there. I extend its comment to say why the repeated call is harmless.

Now take the tight case, where the reply arrives just before destruction. Today onPostExecute returns with success true and the fragment still waiting on a thread and a message, so the destruction can overtake it. With the direct call, the commit is enqueued before onPostExecute returns. If destruction comes next, mGetDataTask is null, onDestroy has nothing to cancel, and the transaction was accepted while the activity was alive. The cleanup and the direct call therefore cover each other, and neither is sufficient alone.

For a page that stays open, the visible outcome is the same. The fragment goes into R.id.content_frame with isLeader, trendNum, trendMonth, moduleName and moudleType as its arguments, and the home button is enabled after the commit. When success is false, no fragment is shown, as now. The only difference is that the chart no longer waits for an extra thread and message, which nobody should notice except as a slightly earlier display.

The handler field goes away with its message code, along with the imports of Handler and Message. It is package-visible, so I consider who could reach it. The page is opened from a statistics fragment through an Intent naming the class, which gives the caller no instance to touch. A quick search of the activity package is still worthwhile. The class comment and the comment on mGetDataTask also need rewording, since one speaks of a main-thread handler and the other names only the two clearing callbacks.

A test should hold the request open, destroy the activity, then let the reply through, and check that the dialog is not showing, that the task reports itself cancelled and that no fragment transaction is attempted. A second should complete a request on a live page and check that the fragment receives the same five arguments. A third should destroy the page after the fragment is shown, where mGetDataTask is null, and confirm that onDestroy passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows household statistics. onCreate starts a background task that posts the current org and
  * module type to the line-statistics endpoint and turns the reply into parallel arrays of labels
- * and counts. On success, a main-thread handler puts a HouseStaticFragment in content_frame, with
+ * and counts. On success, onPostExecute puts a HouseStaticFragment in content_frame, with
  * the arrays, the leader flag and the module extras as its arguments. A progress dialog covers the
- * request, and dismissing it cancels the task.
+ * request, and dismissing it cancels the task. Destroying the activity cancels a running task and
+ * closes its dialog.
  */
 package com.aldelin.sgcp.android.activity;
 
@@ -13,8 +14,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -49,7 +48,8 @@
 	private String moudleName;
 	private String moudleType;
 	/**
-	 * Kept so that onPostExecute and onCancelled can clear it once the task ends.
+	 * Not null while a request is running, so that onDestroy can stop it. onPostExecute and
+	 * onCancelled clear it once the task ends.
 	 */
 	private GetLineStaticDataTask mGetDataTask;
 	private HouseStaticFragment mFragment;
@@ -80,6 +80,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request that is still running has no page left to show its result on. Its dialog must
+		// be dismissed here, while the window it is attached to still exists.
+		if (mGetDataTask != null) {
+			mGetDataTask.cancel(true);
+			mGetDataTask.mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -156,27 +167,19 @@
 			// either ending leaves the same state.
 			mGetDataTask = null;
 			mDialog.dismiss();
-			// The fragment is shown only on success. The handler was created on the main thread,
-			// so the transaction runs there even though the message is sent from a new thread.
-			if (!success) {
-				return;
+			// The fragment is shown only on success. onPostExecute already runs on the main
+			// thread, and showing the fragment right here leaves no gap in which the activity
+			// could be destroyed first.
+			if (success) {
+				showHouseStatistics();
 			}
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					Message message = new Message();
-					message.what = 0x01;
-					handler.sendMessage(message);
-
-				}
-			}).start();
 		}
 
 		@Override
 		protected void onCancelled() {
 			// AsyncTask calls onCancelled instead of onPostExecute after cancel, so this is the
-			// only cleanup a dismissed dialog gets.
+			// only cleanup a dismissed dialog gets. After onDestroy the dialog is already
+			// closed, and dismissing it again does nothing.
 			super.onCancelled();
 			mGetDataTask = null;
 			mDialog.dismiss();
@@ -185,31 +188,27 @@
 	}
 
 	/**
-	 * Builds and commits the fragment only for message 0x01.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0x01) {
-				mFragment = new HouseStaticFragment();
-				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-						.beginTransaction();
-				fragmentTransaction.replace(R.id.content_frame, mFragment);
-				Bundle mBundle = new Bundle();
-				mBundle.putBoolean("isLeader", isLeader);
-				// int[] and String[] are Serializable, so the arrays pass to the fragment as they
-				// are. They are set by a successful parse.
-				mBundle.putSerializable("trendNum", trendNum);
-				mBundle.putSerializable("trendMonth", trendMonth);
-				mBundle.putString("moduleName", moudleName);
-				mBundle.putString("moudleType", moudleType);
-				mFragment.setArguments(mBundle);
-				// commitAllowingStateLoss does not throw if the activity state has already been
-				// saved; the transaction may then be lost on restore.
-				fragmentTransaction.commitAllowingStateLoss();
-				getSupportActionBar().setHomeButtonEnabled(true);
-			}
-			super.handleMessage(msg);
-		};
-	};
+	 * Builds and commits the fragment. Must be called on the main thread, before the activity is
+	 * destroyed.
+	 */
+	private void showHouseStatistics() {
+		mFragment = new HouseStaticFragment();
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, mFragment);
+		Bundle mBundle = new Bundle();
+		mBundle.putBoolean("isLeader", isLeader);
+		// int[] and String[] are Serializable, so the arrays pass to the fragment as they
+		// are. They are set by a successful parse.
+		mBundle.putSerializable("trendNum", trendNum);
+		mBundle.putSerializable("trendMonth", trendMonth);
+		mBundle.putString("moduleName", moudleName);
+		mBundle.putString("moudleType", moudleType);
+		mFragment.setArguments(mBundle);
+		// commitAllowingStateLoss does not throw if the activity state has already been
+		// saved; the transaction may then be lost on restore.
+		fragmentTransaction.commitAllowingStateLoss();
+		getSupportActionBar().setHomeButtonEnabled(true);
+	}
 
 }
